The transition and bounce animation code in the cutout loading overlay is written with verbose and dated idioms that hide what it actually does. The per-frame matrix blend is six copy-pasted lines. The bounce listener implements all four callbacks, leaving one empty and repeating the hide logic in two of them. The paint is created lazily inside the draw pass. Both animators restate the default repeat count, and the start values are read twice. I want this written idiomatically so the transition logic is easy to follow, with exactly the same visible behaviour.

Each frame of the sticker transition, `updateAnimation` blends the start and end matrix values into `currentValues`. It does this with six lines that differ only in their index: each one computes `startValues[i] * (100 - faction) / 100 + endValues[i] * faction / 100`. Index 8 is then copied straight from `startValues`. Nothing in those lines says why it stops at six, or why 6 and 7 are skipped. Only the comment above says they are the affine entries. A loop over the affine indices, bounded by the framework's own `Matrix.MPERSP_0` and writing index 8 through `Matrix.MPERSP_2`, says the same thing in the code. It also cannot get one of the six lines subtly wrong.

I keep the exact arithmetic, float times int divided by int, so every frame gives the same numbers. Take a translation entry going from 100 to 300 with `faction` 25. Today that is 100*75/100 + 300*25/100 = 150. The loop body computes the same expression and gives the same 150. At `faction` 100 the old lines give exactly the end value, for example 300, and the loop does too. Entries 6 and 7 stay at the zero they hold from allocation, because the loop never touches them. `drawMatrix` therefore stays affine as before, and the existing comment stays true.

The bounce in `playFinishAnimation` uses a full anonymous `Animator.AnimatorListener`. Its `onAnimationRepeat` is empty, and `onAnimationEnd` and `onAnimationCancel` both call `setVisibility(View.GONE)`. `AnimatorListenerAdapter` exists for this case. The platform also documents that cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So overriding only `onAnimationStart` and `onAnimationEnd` still hides the overlay whether the bounce runs out or is cancelled. The one difference is that a cancel now calls `setVisibility(View.GONE)` once instead of twice, which has no visible effect. I update the comment so it explains that cancel also ends up in `onAnimationEnd`. The `Animator` import stays, because the callbacks still take an `Animator` parameter. The adapter needs its own import.

I considered using plain lambdas for the start and end hooks instead of the adapter. `Animator` has no single-method listener interface at the API levels this code targets, so the adapter is the idiomatic choice here.

`onDraw` creates the `Paint` lazily with a null check on every draw pass. Allocating anything in the draw path is a known anti-pattern, and there is no reason to defer this one. A `Paint` is cheap, it has no dependency on view state, and the field is only used in `onDraw`. Creating it once as a `final` field removes the check and makes clear the reference never changes. The draw output is the same: at `progress` 40 the alpha is still 255 - 40 = 215, and with no bitmap nothing is drawn.

In `animateFromRect`, `initialMatrix.getValues(startValues)` is called twice with nothing in between that changes `initialMatrix`. Only `this.bitmap` and `toScale` are set between the two calls. I drop the first call and keep the one directly before `fromScale` is read from `startValues[0]`, where the read plainly depends on it. `startValues` ends up with the same contents, so `fromScale` is still 1 for the translate-only start pose. A 300-pixel-high bitmap going into a 600-pixel-high rect still gets scale 2.

Both animators call `setRepeatCount(0)`, which is the `ValueAnimator` default. Restating it suggests the repeat count matters or was once something else. Removing it leaves each builder with only the settings that differ from the defaults. Those are the 0-to-100 int range or the 1-to-1.75-to-0.65-to-1 float range, the duration, the interpolator and the listeners, and the behaviour is identical.

Nothing public changes. `animateFromRect`, `getWindowRect`, the show and hide methods, the progress setters and `setCancelListener` keep their signatures. The edit page passes a 900 ms duration and window rects to `animateFromRect`, and it will see the same transition. The bitmap is dropped and the bounce starts at progress 100, as before. The overlay still hides itself when the bounce finishes. The loading and rendering paths are not part of this work and keep their current behaviour.

Edge cases to keep in mind: the first animator frame usually has `faction` 0, which must give exactly the start values. The last frame must give exactly the end values. Cancelling the bounce must still leave the overlay `GONE`. An instrumented test should pin these down. It should drive `animateFromRect` with a fixed bitmap and rects, read `drawMatrix` at 0, 25 and 100, and compare against the hand-computed blend. It should also cancel the bounce animator and assert the visibility is `GONE`.

The whole change is limited to how things are expressed: a loop in place of repeated lines, an adapter in place of a hand-filled interface, eager field initialisation in place of a lazy check in the draw path, and removal of calls that restate defaults or repeat work. Every value a caller or the screen sees stays the same.

@@ -10,6 +10,7 @@
 package renmera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,7 +39,7 @@
     private Matrix drawMatrix = new Matrix();
     private Matrix initialMatrix, targetMatrix;
     private Bitmap bitmap;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     /**
      * Nine-entry Matrix value arrays: start and end poses are captured in animateFromRect and
@@ -85,9 +86,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-        }
 
         // bitmap is set only from animateFromRect until the final frame, so nothing else is drawn
         // here outside the transition.
@@ -185,7 +183,6 @@
         // puts it up to half a pixel off for odd sizes.
         initialMatrix.postTranslate(point.x - bmp.getWidth() / 2,
                 point.y - bmp.getHeight() / 2);
-        initialMatrix.getValues(startValues);
         this.bitmap = bmp;
         float toScale = currentRect.height() * 1.0f / bitmap.getHeight();
         initialMatrix.getValues(startValues);
@@ -207,7 +204,6 @@
         // duration.
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(0);
         animator.addUpdateListener(animation -> updateAnimation(view, animation));
         animator.start();
     }
@@ -227,13 +223,10 @@
         // Each of the six affine entries is blended linearly; e.g. at 25, a translation of 100
         // moving to 300 gives 100*75/100 + 300*25/100 = 150. Entries 6 and 7 stay at their default
         // zero and entry 8 keeps its start value, so drawMatrix stays affine.
-        currentValues[0] = startValues[0] * (100 - faction) / 100 + endValues[0] * faction / 100;
-        currentValues[1] = startValues[1] * (100 - faction) / 100 + endValues[1] * faction / 100;
-        currentValues[2] = startValues[2] * (100 - faction) / 100 + endValues[2] * faction / 100;
-        currentValues[3] = startValues[3] * (100 - faction) / 100 + endValues[3] * faction / 100;
-        currentValues[4] = startValues[4] * (100 - faction) / 100 + endValues[4] * faction / 100;
-        currentValues[5] = startValues[5] * (100 - faction) / 100 + endValues[5] * faction / 100;
-        currentValues[8] = startValues[8];
+        for (int i = 0; i < Matrix.MPERSP_0; i++) {
+            currentValues[i] = startValues[i] * (100 - faction) / 100 + endValues[i] * faction / 100;
+        }
+        currentValues[Matrix.MPERSP_2] = startValues[Matrix.MPERSP_2];
 
         drawMatrix.setValues(currentValues);
         // Schedules onDraw, which reads drawMatrix and progress.
@@ -251,12 +244,11 @@
         // view grows to 1.75 times its size, shrinks to 0.65 and settles back at 1 over 900 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.75f, 0.65f, 1f);
         animator.setDuration(900);
-        animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> applyScale(view, animation));
         // Makes view fully opaque when the bounce begins and hides the overlay whether the bounce
-        // ends or is cancelled.
-        animator.addListener(new Animator.AnimatorListener() {
+        // ends or is cancelled; a cancelled animator also reports onAnimationEnd.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setAlpha(1f);
@@ -264,16 +256,6 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
                 setVisibility(View.GONE);
             }
         });
